When finish items load as the detail of an ingredient, only the indId criterion counts. Any other criterion on the block, such as one on stkId, is silently dropped, so a screen cannot narrow a long finish item list. Let a screen opt in by placing a Boolean named `filterFinishItems` in the master context. When it is true, the detail load must also honour the block's remaining criteria, all of them together, and never return rows outside the linked ingredient. Screens that do not set it must load exactly what they load today.

The class has two ways of building its query. When the searching block holds finish items, the user's criteria drive the query. Otherwise it is a detail query limited to one indId. In that second path the loop goes through the block's criteria, takes the first one whose field name is indId, and breaks. Only that single item goes into the array given to toSQLWithAnds, so everything else on the block has no effect and nothing tells the caller so.

That is a deliberate choice, since the comment above the loop says it outright, and it is a sensible default: a detail list normally shows everything under its parent. The gap is that a screen has no way to ask for anything else. A criterion on stkId works when finish items are searched directly, yet is discarded when the same entity is shown under an ingredient.

I do not want to start applying the extra criteria unconditionally. Some existing screen may carry leftover criteria on its detail block that have been harmless so far, and its rows would suddenly shrink. So this has to be something a screen asks for, with absence meaning the present behaviour.

The next question is where the option lives. INGREDIENT creates its block by passing IngredientFinishItemDBT.class, not an instance, so the thread is probably constructed by the framework from the class and an extra constructor argument would have nobody to supply it. The file already has a fitting channel: the master path reads an optional Boolean called genericMode from the master context. A second Boolean in the same context, filterFinishItems, follows that convention. The name mentions finish items on purpose, because the master context is likely shared by several detail blocks and a vaguer name would invite confusion.

Reading genericMode involves a cast, a null check and booleanValue, and the new option needs precisely the same treatment. Rather than repeat it, I put the lookup in one small private method and let both options use it. For genericMode the outcome is unchanged: absent gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, and a value of another type still fails on the cast. The two context names become constants next to the property names, so the supported options can be read in one place.

For the query itself I keep the existing loop that finds the link, and build the array from its result. The link goes in first. If the option is on, the block's other criteria follow. Since the whole array still goes through toSQLWithAnds, the extra items can only narrow what the link already selects. The alternative the file suggests is to build clauses separately and join them with connectClausesWithAnds, as the master path does. That would make me care about parameter order across clauses and about what an empty set of extras turns into. One array that always holds at least the link avoids both questions.

Take a block with two criteria, indId equal to 7 and stkId equal to 42. Under the present lines the array holds just the indId item, so every finish item of ingredient 7 loads whatever its stkId. With filterFinishItems absent or false, the new code builds the same one-element array and so requests the same rows. With it true, the array holds the indId item and then the stkId item, and only rows of ingredient 7 with stkId 42 qualify.

Now take a block with only stkId equal to 42. The link stays NEVER_TRUE today and the detail loads nothing, which is the right answer when there is no parent. I keep that with the option on as well: the extras are left out when the link is NEVER_TRUE, because they could not bring any row back and would only add pointless conditions. A criterion on stkId alone must never turn a detail query into a search across all ingredients.

A second indId criterion needs a decision. I skip the link by identity rather than by field name, so a further indId item is treated like any other criterion and narrows the result. With indId equal to 7 followed by indId equal to 9, the option therefore yields no rows, which is what requiring both means. If getCriteriaItems should hand out fresh objects on each call, identity would fail to recognise the link and it would appear twice, which is redundant but does not alter the rows.

I also considered letting genericMode switch the extras to matching any one of them. I decide against it. That flag sits in the master context and most likely describes how the user's search on the searching block is combined, so letting it loosen a detail filter would be surprising. Ordering is not touched either: without order items the detail still sorts by sortNum and then stkId. The comment above the loop and the class description both say that the detail looks only at indId, so both need to mention the option.

Tests should pin the detail query with the option absent, false and true for the pair of criteria above, checking both the SQL and the parameters. In the true case I expect the indId value ahead of the stkId value, assuming toSQLWithAnds collects parameters in array order, which should be confirmed. Two more cases are worth having: the option on with no indId criterion, which must still load nothing, and a master search with genericMode absent and true, to show that the shared lookup leaves that path as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL and parameters the buffering thread runs to load IngredientFinishItem rows. setup
  * picks a path from the searching block's template class: a master query driven by the user's
- * criteria when that block holds finish items, otherwise a detail query limited to one indId. Both
- * paths fill preparedStatementSQL, preparedStatementParameters and local on the superclass, and
- * fall back to a fixed ordering when no order items are given.
+ * criteria when that block holds finish items, otherwise a detail query limited to one indId. A
+ * screen can set the Boolean filterFinishItems in the master context to have the detail query
+ * apply the block's other criteria as well; without it they are ignored. Both paths fill
+ * preparedStatementSQL, preparedStatementParameters and local on the superclass, and fall back to
+ * a fixed ordering when no order items are given.
  */
 package com.solrolin.app.ingredient;
 
@@ -28,6 +30,12 @@
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_SORT_NUM = "sortNum";
 
+    // Names of optional Boolean values in the master context; an absent value counts as false.
+    // genericMode: a master query matches rows that meet any criterion instead of all of them.
+    private static final String FLAG_GENERIC_MODE = "genericMode";
+    // filterFinishItems: a detail query also applies the criteria other than its indId link.
+    private static final String FLAG_FILTER_FINISH_ITEMS = "filterFinishItems";
+
     public IngredientFinishItemDBT(Block block) {
         super(block);
     }
@@ -45,7 +53,7 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterContextFlagSet(FLAG_GENERIC_MODE);
 
         List<Object> parameters = new ArrayList<Object>();
         String clause1;
@@ -61,7 +69,7 @@
         }
 
         // convert the criteria items to a SQL clause and feedback the parameters
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             // Generic mode matches a row if any criterion holds, otherwise all must hold.
             // Parameters are appended after any from clause1, matching placeholder order.
             clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -87,7 +95,8 @@
         // instead of every row.
         CriteriaItem masterCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // Only the first indId criterion is used; every other criterion is ignored in detail mode.
+        // Only the first indId criterion links to the master. What happens to every other
+        // criterion is decided in toDetailCriteriaItems.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_IND_ID.equals(criteriaItem.getFieldName())) {
                 masterCriteriaItem = criteriaItem;
@@ -98,7 +107,7 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Default detail ordering is sortNum, then stkId.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
-                null, new CriteriaItem[]{masterCriteriaItem}, feedBackParameters)
+                null, toDetailCriteriaItems(masterCriteriaItem), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM, PROPERTY_STK_ID}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -107,4 +116,35 @@
 
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the criteria of a detail query, all of which a row must meet. The link to the master
+     * is always among them, so the optional criteria can only narrow the rows it selects.
+     *
+     * @param masterCriteriaItem the indId criterion, or NEVER_TRUE when the block has none
+     */
+    private CriteriaItem[] toDetailCriteriaItems(CriteriaItem masterCriteriaItem) {
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(masterCriteriaItem);
+
+        // Without a link the query loads nothing, so the other criteria are not worth adding.
+        if (masterCriteriaItem != CriteriaItem.NEVER_TRUE && isMasterContextFlagSet(FLAG_FILTER_FINISH_ITEMS)) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // Compared by identity, so that a further indId criterion narrows the rows too.
+                if (criteriaItem != masterCriteriaItem) {
+                    detailCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
+
+    /**
+     * Tells whether the master context holds a true Boolean under the given name.
+     */
+    private boolean isMasterContextFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag.booleanValue();
+    }
 }
